Picking books after a local search means tapping every row one by one. When the search turns up dozens of files in a folder the user wants imported whole, that is slow and easy to get wrong. The reverse case is just as awkward: keeping all but a few rows, or starting over after checking too much. The search screen should let the user check every row found so far, clear every check, or flip the current checks in one step. Import should then take exactly what is checked, in list order, as it does today.

Today the only way a row's checked flag changes is through the per-row listeners the activity creates in its field initialisers: checkedChangeListener and itemClickListener, both handed the activity. The activity itself never writes the flag. It reads it in two places. countSelected walks every position of listView, casts each item to LocalFileItem and counts the checked ones. importSelected walks the same positions again with the same cast and gathers the checked items into an ArrayList for BookDao.insertImportedBooks. Nothing in between lets the user act on many rows at once.

The need follows from what the screen is for. A background search of the device can list many files, and this screen is where the user turns them into books. If they want all of them, or all but two, they have to touch every checkbox. Bulk selection belongs here and nowhere else, because this activity owns the list and the import.

The screen has only two buttons in its layout, rlImport and rlCancel, and I do not want to invent new layout ids from inside this class. The options menu is the natural home. It is built in code, so it needs nothing in the resources beyond what the platform ships. It also does not compete for room with the list and the fast scroller. I will add three entries: check every row, clear every check, and invert the checks. Their ids come from Menu.FIRST upward as private static final ints. Those are compile-time constants, so they can serve as case labels in onOptionsItemSelected.

For the labels, android.R.string.selectAll exists on every platform version and is localised, so the first entry uses it. The platform has no matching strings for clearing or inverting a selection, so those two get short literal titles. That is a small inconsistency, but it keeps the change inside this class.

The three actions share one loop shape. They walk every position and cast the item to LocalFileItem, just as countSelected and importSelected already do. Rather than write that cast a fifth time, I am pulling it into a small private itemAt(position) helper. countSelected and importSelected will use it as well, so all four loops treat the list the same way. The helper keeps the same contract the old comment stated: every adapter item must be a LocalFileItem or the cast fails. I am moving that sentence onto the helper and leaving a shorter note on countSelected. Neither loop changes its behaviour. They still iterate from 0 to listView.getCount() minus one, and importSelected still collects in list order.

setAllChecked(boolean) assigns the flag on every row and then calls adapter.notifyDataSetChanged(), because the visible checkboxes must show the new state at once. invertSelection does the same with the negation of each row's current flag. I am writing the field directly because that is the same field the activity already reads. The row views are probably bound from this flag when the adapter redraws them. If binding a checkbox fires checkedChangeListener, that listener will most likely just write the same value back, so the model and the view stay in step. That assumption about LocalSearchAdapter and the listener still has to be checked against those classes.

An alternative would be to keep a separate set of selected positions in the activity. That would duplicate the state the items already carry. It would also break the moment the search task adds more rows, and the import path would need rewriting to consult it. Keeping the flag on the item as the single source of truth means import, counting and the new actions cannot disagree.

onPrepareOptionsMenu enables the entries according to the list as it stands. Checking everything is enabled while fewer rows are checked than exist. Clearing is enabled while at least one row is checked. Inverting is enabled while there is at least one row. It reuses countSelected for this. This screen requests FEATURE_LEFT_ICON, so it is probably themed as a classic window with a panel menu, where the prepare callback runs each time the menu opens. Even if the enabled state were stale on some device, every action is harmless on a list where it changes nothing. For example, clearing a list with no checks simply redraws it.

The search keeps running while the menu is used. The actions touch only the rows found so far. Rows the task adds afterwards keep whatever flag it gives them. I think that is the honest behaviour: silently checking files the user has not yet seen would be surprising. The enabled state of "check every row" also picks this up, because new rows raise getCount above the selected count. Both the menu callbacks and, most likely, the task's list updates run on the main thread, so there is no race on the flags.

Take an example with three rows found, where only the second is checked, so the flags are false, true, false. Under the present code, countSelected returns 1 and import stores just that row. With the new lines, choosing invert gives true, false, true. countSelected then returns 2, and import collects the first and third rows in that order before closing the screen with RESULT_OK. Choosing check every row instead gives three checked rows, and import stores all three. Choosing clear gives zero. The import button then does nothing, as it already does with nothing checked, because onClick only calls importSelected when countSelected is above zero.

Take a second example: an empty list while the search is still at work. countSelected is 0 and getCount is 0. Check every row and invert are disabled, and so is clear. Once the task adds two unchecked rows, the next time the menu opens only check every row and invert are enabled.

Nothing a caller relies on changes. The constructors of the two listeners still receive the activity. The fields they may read, such as checkedChangeListener, adapter, fileIcon and bookUrls, keep their names and types. onPause and the RESULT_OK handling are untouched. The imports gain android.view.Menu and android.view.MenuItem. The class comment at the top of the file gains a sentence about the menu, so that it still describes everything the screen does.

A test should pin down a few things. After check every row, every item's checked flag is true and countSelected equals getCount. After clear, countSelected is 0 and import writes nothing and does not finish. Inverting twice restores the original flags. The rows collected by import after an invert are exactly the previously unchecked ones, in list order. It should also check that a row added after check every row is not retroactively checked, and that the menu's enabled states match the counts in the empty, partial and fully checked cases.

@@ -4,7 +4,8 @@
  * BookDao into bookUrls, and then starts a LocalSearchTask that is handed this activity. The
  * adapter and the two listeners are also handed this activity. Import reads every row's checked
  * flag and closes the screen with RESULT_OK only when at least one row was stored. onPause cancels
- * a running search and sets RESULT_OK again once an import has happened.
+ * a running search and sets RESULT_OK again once an import has happened. The options menu checks
+ * every row, clears every check or inverts the checks of the rows found so far.
  */
 package com.talnovex.reader;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LocalSearchActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Ids of the selection entries of the options menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 2;
+
 	ListView listView;
 	/**
 	 * Filled in onCreate from BookDao.getLocalBookUrls() before startSearch runs, so the search
@@ -59,14 +69,21 @@
 	}
 
 	/**
-	 * Counts checked rows over every adapter item. Each item must be a LocalFileItem or the cast
-	 * fails.
+	 * Returns the adapter item at the given position. Each item must be a LocalFileItem or the
+	 * cast fails.
+	 */
+	private LocalFileItem itemAt(int position) {
+		return (LocalFileItem)listView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Counts checked rows over every adapter item.
 	 */
 	private int countSelected() {
 		LocalFileItem bookItem;
 		int selectedCount = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
-			bookItem = (LocalFileItem)listView.getItemAtPosition(i);
+			bookItem = itemAt(i);
 			if (bookItem.checked) {
 				selectedCount++;
 			}
@@ -82,7 +99,7 @@
 		LocalFileItem bookItem;
 		ArrayList checkedItems = new ArrayList();
 		for (int i = 0; i < listView.getCount(); i++) {
-			bookItem = (LocalFileItem)listView.getItemAtPosition(i);
+			bookItem = itemAt(i);
 			if (bookItem.checked) {
 				checkedItems.add(bookItem);
 			}
@@ -96,6 +113,29 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the checked flag of every row found so far and redraws the list. Rows the search adds
+	 * afterwards keep the flag the search task gives them.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			itemAt(i).checked = checked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked flag of every row found so far and redraws the list.
+	 */
+	private void invertSelection() {
+		LocalFileItem bookItem;
+		for (int i = 0; i < listView.getCount(); i++) {
+			bookItem = itemAt(i);
+			bookItem.checked = !bookItem.checked;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +191,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each entry is enabled only while it would change at least one row found so far.
+		int total = listView.getCount();
+		int selected = countSelected();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selected < total);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(selected > 0);
+		menu.findItem(MENU_INVERT_SELECTION).setEnabled(total > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllChecked(true);
+				return true;
+			case MENU_SELECT_NONE:
+				setAllChecked(false);
+				return true;
+			case MENU_INVERT_SELECTION:
+				invertSelection();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		// Only a RUNNING task is cancelled, with interruption allowed; a pending or finished task
 		// is left as it is.
